The sign-in tests only check each outcome in isolation, on a freshly built screen. Three everyday paths go unchecked. A user who mistypes the password and then corrects it on the same screen may not get signed in. Signing back in after logging out is never tried. A failed sign-in is never shown to leave no push token behind. The failure cases also say little about what did not happen: no Home screen, no stored user after a password reminder. Cover these paths so regressions in the retry and failure handling surface in tests.

The test class drives Login through a single helper, typeAndSignIn. It builds a new Login with Robolectric.buildActivity(Login.class).setup(), fills the username and password fields, taps btn_login and returns the activity. Every sign-in in the file therefore runs on a brand-new screen. That suits the tests as they are, but it cannot express the most common real path: the user types a wrong password, reads the toast, fixes the field and taps the button again on the same Login. Whatever state the first failed request leaves in the activity, such as a dismissed progress dialog, a field error or a flag, is never exercised by a second request.

To reach that path, the helper has to be able to act on a Login the test already holds. I split it in two. One overload takes an existing Login, fills it and taps the button. The original two-argument form builds a fresh Login and hands it to that overload. Every current call site keeps its meaning, because typeAndSignIn("ravi", "nope") still builds, fills and taps exactly as before. The header comment says the helper "only fills the fields and taps the button", and that stays true. It needs one more sentence to say that a test can pass in its own Login, so the comment keeps describing the helper accurately.

Another option would be to call setText and performClick inline in the new tests. That repeats the same three lines the helper exists to hold, and the retry and log-out cases both need them. An overload keeps the fill-and-tap step in one place.

The retry test signs in with "ravi"/"nope" and waits for a toast. It checks the same "Invalid username or password" text as the wrong-password test and that login is not finishing. It then calls the new overload on that same login with "ravi"/"ravi123" and waits for login::isFinishing. It asserts what the good sign-in test asserts apart from the authKey check: USERDATA parses to a user named "Ravi Patil", the next started service is FCMRegistrationIntentService and the next started activity is Home. Checking the service as the first one started is deliberate. If the failed attempt had wrongly started the registration service, the queue would still show it first, so the test would not catch that. The failure-side checks described below cover that case.

The retry test has one subtlety. ShadowToast.getTextOfLatestToast() stays non-null once the first toast has appeared, so a toast wait on the second attempt would return at once. That is why the second attempt waits on isFinishing and not on a toast. The ordering works: under the present lines a good sign-in finishes Login, and the retry reuses that signal.

Log-out has a similar gap. logOutLandsOnLoginWithTheStoredDataCleared checks that USERDATA is null and that the next started activity is Login, and stops there. Nothing shows that the Login it lands on actually works: that a second sign-in after clearing stored data writes USERDATA again and opens Home. The new test repeats the log-out steps, takes the Intent Home started, and builds Login from it with Robolectric.buildActivity(Login.class, intent). That is the same way the forgot-password test builds ForgotPassword from its intent, so the screen starts the way the app would start it. It then signs in through the new overload and checks the stored name, a non-empty authKey and the start of Home. I do not compare the new authKey with the old one. Nothing in this file says whether the server issues a new key per session, and asserting that would pin server behaviour the test has no grounds for.

The failure cases are next. wrongPasswordShowsTheServersMessageAndStays checks the toast text, that Login is not finishing and that USERDATA is null. "Stays" should also mean that Home was not started, so I add assertNull(shadowOf(login).getNextStartedActivity()). Its failure mode is a sign-in handler that starts Home before it looks at the Failed reply and finishes only on success. The current assertions would miss that, and this one catches it.

The push-token test covers only the good path. A separate test now checks the failure side. After a wrong password and the toast, no service was started, so getNextStartedService() is null, and server.deviceTokens.get("ravi") is null. The test's own comment explains that Robolectric does not run started services itself. The null service check is therefore the real guard, and the server-side null records that nothing else pushed a token. I leave out the regId preference check for this case. Something other than the service might write that preference, and the test has no business assuming otherwise.

emptyFieldsGetAnErrorAndSendNothing infers that no request was sent from the absence of any dialog. That is indirect. The test can also check the direct consequences. After the empty-username case and again after the empty-password case, the Login is not finishing and no activity was started. At the end USERDATA is still null. With "" and "ravi123", the username field's error is "Enter Valid Username" both before and after these additions. The new assertions only add that login.isFinishing() is false and getNextStartedActivity() is null. I keep the dialog check and its comment, because the new assertions add to that check and do not replace it. I do not add a both-empty case, because nothing here says which error, or whether both, the screen shows then.

The forgot-password test gets two small additions. After "nobody", besides the toast and the screen staying open, ForgotPassword should not have started any activity. After "ravi" succeeds with "Your password has been sent to ravi@liberty.test", USERDATA must still be null. Sending a password reminder must not leave a signed-in user behind, and that belongs to the screen's contract even though nothing tests it today.

Every call in the new lines is already used in this file in the same way: waitFor with a method reference or lambda, stored, openHome, shadowOf(...).getNextStartedActivity() and getNextStartedService(), clickMenuItem, Robolectric.buildActivity with an Intent, JSONObject, and server.deviceTokens.get. No new imports are needed. The new tests that parse JSON declare throws Exception, as the good sign-in test does. No existing assertion is dropped or loosened. Each existing test keeps all its checks and gains only stricter ones.

One risk remains. Whether Login stays fully usable after a failed request is exactly what the retry test probes, and whether the Login started from Home behaves the same as one built without an intent probably holds but is what the log-out test pins down. If either fails, that points at a real defect in the screen, not at the test.

@@ -2,7 +2,9 @@
  * Drives the Login and ForgotPassword screens and the log-out menu against the server. It checks
  * what each outcome leaves behind: stored USERDATA, toasts, field errors, and the activities and
  * services started. typeAndSignIn only fills the fields and taps the button; each test waits for
- * the outcome it expects on its own.
+ * the outcome it expects on its own. It either builds a fresh Login or works on one the test
+ * already holds, so a retry on the same screen, or a sign-in on the Login reached after log-out,
+ * can be driven the same way.
  */
 package com.taltator.liberty;
 
@@ -29,7 +31,10 @@
 
 public class LoginTest extends AppTest {
     private Login typeAndSignIn(String username, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return typeAndSignIn(Robolectric.buildActivity(Login.class).setup().get(), username, password);
+    }
+
+    private Login typeAndSignIn(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -58,18 +63,41 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(stored("USERDATA"));
+        // Staying means Home was never started either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongThenRightPasswordOnTheSameScreenSignsIn() throws Exception {
+        Login login = typeAndSignIn("ravi", "nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The second attempt goes through the same Login, the way a user corrects a typo. The
+        // first toast stays as the latest one, so this waits on finishing, not on a toast.
+        typeAndSignIn(login, "ravi", "ravi123");
+        waitFor(login::isFinishing);
+        JSONObject user = new JSONObject(stored("USERDATA"));
+        assertEquals("Ravi Patil", user.getString("name"));
+        assertEquals(FCMRegistrationIntentService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsGetAnErrorAndSendNothing() {
         Login login = typeAndSignIn("", "ravi123");
         assertEquals("Enter Valid Username", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A fresh Login is built for the second case, so the first case's error does not carry
         // over.
         login = typeAndSignIn("ravi", "");
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // No dialog at all was shown, which the test takes as no request having been sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored("USERDATA"));
     }
 
     @Test
@@ -87,12 +115,15 @@
         assertEquals("Username not found", ShadowToast.getTextOfLatestToast());
         // An unknown user gets the server's message, and the screen stays open for another try.
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         ((EditText) forgot.findViewById(R.id.monumber)).setText("ravi");
         forgot.findViewById(R.id.btn_login).performClick();
         waitFor(forgot::isFinishing);
         // A known user closes the screen with a toast naming where the password was sent.
         assertEquals("Your password has been sent to ravi@liberty.test", ShadowToast.getTextOfLatestToast());
+        // Sending the password does not sign anyone in.
+        assertNull(stored("USERDATA"));
     }
 
     @Test
@@ -103,6 +134,30 @@
         waitFor(home::isFinishing);
         assertNull(stored("USERDATA"));
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingBackInAfterLogOutStoresTheUserAgain() throws Exception {
+        Home home = openHome("ravi", "ravi123");
+        assertTrue(shadowOf(home).clickMenuItem(R.id.log_out));
+        waitFor(home::isFinishing);
+        // The Login that log-out started is built from its own intent, as the app would start it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Login login = typeAndSignIn(Robolectric.buildActivity(Login.class, intent).setup().get(), "ravi", "ravi123");
+        waitFor(login::isFinishing);
+        JSONObject user = new JSONObject(stored("USERDATA"));
+        assertEquals("Ravi Patil", user.getString("name"));
+        assertFalse(user.getString("authKey").isEmpty());
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedSignInRegistersNoPushToken() {
+        Login login = typeAndSignIn("ravi", "nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed sign-in starts no registration service, so the server has no token for ravi.
+        assertNull(shadowOf(login).getNextStartedService());
+        assertNull(server.deviceTokens.get("ravi"));
     }
 
     @Test
